The dialog builds its views through a public, overridable init() that the constructor calls, and init guards against a second run by checking whether the title view is still null. Because the view fields are only filled in by that method, nothing says they are always set. Views should be built once, during construction, with fields that plainly cannot change afterwards. Existing calls to init() must keep compiling and have no effect.

Right now the constructor of CommonDialog calls super with the dialog style and then calls init(). init() returns early when titleView is already non-null, and otherwise requests the no-title feature, inflates dialog_common and looks up the five views. So the same method is both the real construction step and a public entry point that callers may invoke again. The helper that creates the current dialog does exactly that: it calls init() right after new. That second call only works because titleView doubles as a "built" flag. This is awkward in three ways. The field's meaning is overloaded. A public, non-final method is called from a constructor, which a subclass could override before its own fields exist. And the view fields cannot be final, even though nothing ever reassigns them after the first lookup.

The simplest fix is to do the building directly in the constructor and declare the five view fields final. init() stays public so the helper's existing call still compiles. Its body becomes empty, with a comment saying the constructor has already done the work. I considered keeping the null check and making init() private or final. But that keeps the flag logic for no purpose. And a private init would break the caller that invokes it today. An empty public init is the smallest change that is still compatible.

Take new CommonDialog(ctx) followed by init(), as the helper does. Today the constructor's init inflates the layout and sets titleView. The second init sees titleView != null and returns at once. Afterwards all five fields point at the views from that single inflation. After the change, the constructor inflates and assigns the final fields, and init() does nothing. The end state is the same: one inflation and the same five views. The register screen only calls the constructor followed by the setters, so it gets the same dialog as before. The order of requestWindowFeature before setContentView is kept, along with its comment, because the platform requires it.

One edge case differs in theory. If the layout ever lacked dialog_title, today's second init() would see null and call requestWindowFeature after setContentView, which the platform rejects by throwing, while the new code would not. The layout probably defines all five ids, since every setter already dereferences these fields without a check. So this is not a behaviour anyone can rely on. Declaring the fields final means the compiler now checks that each one is assigned exactly once in the constructor.

The header comment says the constructor runs init, and that will no longer be true. It needs rewording so it says the constructor builds every view field once and that init is kept only as a no-op for existing callers. A test should check that constructing the dialog and then calling init() leaves getContentView(), getConfirmButton(), getCancelButton() and getIconView() returning the same non-null instances. It should also check that setTitle with an empty string still hides the title.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt dialog from the dialog_common layout that callers fill before showing. The
- * constructor runs init, so every view field is set before any setter dereferences it. A button
+ * constructor inflates the layout and sets every view field exactly once, so no setter can
+ * dereference a missing view; init is kept only as a no-op for existing callers. A button
  * click first dismisses the dialog, then runs the caller's listener if there is one.
  */
 package com.selsavex.zixun;
@@ -25,24 +26,14 @@
      */
     public static final int STYLE_EMPHASIS = 1;
 
-    private TextView titleView;
-    private TextView contentView;
-    private Button positiveView;
-    private Button negativeView;
-    private ImageView iconView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final Button positiveView;
+    private final Button negativeView;
+    private final ImageView iconView;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
-        init();
-    }
-
-    /** 建立视图；已建立时不再重复 */
-    public void init() {
-        // titleView serves as the built flag, so a second init keeps the current views and
-        // listeners instead of inflating again.
-        if (titleView != null) {
-            return;
-        }
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
@@ -51,6 +42,11 @@
         positiveView = findViewById(R.id.dialog_positive);
         negativeView = findViewById(R.id.dialog_negative);
         iconView = findViewById(R.id.dialog_icon);
+    }
+
+    /** 视图已在构造时建立；保留此方法供现有调用方使用，调用不产生任何效果 */
+    public void init() {
+        // The constructor builds the views once, so the current views and listeners stay as they are.
     }
 
     public ImageView getIconView() {
